A service group can only be filled from raw models all at once: handing it a new batch of restaurants or houses throws away every cell it already holds. When a horizontal list loads its content in pages, the caller must either rebuild the whole group from the growing set of models or repeat the by-type conversion itself. Either way, the existing cell objects and their bookmark state are lost.

A group should accept further models after the ones it already shows, using the same type rules. It should report how many cells were added and how many it now holds. Full replacement must keep working as it does today.

Today the group turns raw models into cells in exactly one place, `setServicesHorizontalListModels`. It first clears the live list returned by `getServicesCellContent()`. Then it walks the `Vector` and, for every element, switches on `type`: a `Restaurant` cell for `RESTO`, a `House` cell for `LOGEMENT`, a `Restaurant` cell tagged with the group's own type for `FOOD_TRUCKS`, and nothing for any other type. The clear at the top is deliberate, as its comment says. Repeated calls replace the cells instead of piling them up.

That is the right behaviour for a full refresh, and it is the only behaviour on offer. Nothing lets a caller add a second batch of models to cells already built. A screen that loads restaurants or houses a page at a time has two options, and both are poor. It can keep its own cumulative `Vector` and call the setter again, which discards every existing `ServiceCellContent` and builds new ones. Or it can reach into the list from `getServicesCellContent()` and add cells by hand, which copies the type switch and the food-truck special case into caller code, where they will drift from this class.

The first option has a cost that is easy to miss. `resetFavorites()` and the bookmark handling work on the cell objects themselves through `setBookmarked`. So a flag set on a cell lives only as long as that object. A full rebuild to show one extra page replaces the objects, and any bookmark state set on them goes with them. Some screens probably hold on to the list: the item view that renders a type stores the result of `getServicesCellContent()` in its own field. Those screens keep pointing at the same list, but every element in it is new.

The feature I want is an append. It converts a batch of models by the group's type and adds the resulting cells after the existing ones. The existing cells, and the list instance, stay untouched. It should return how many cells it actually added. Because unsupported types add nothing, the count can be lower than the batch size, and a paging caller needs to know whether the page produced anything. Alongside it, a cell count lets the caller work out the offset of the next page without reaching into the raw list.

The obvious way to avoid duplicating the conversion is to pull the per-element switch out into a private helper that builds one cell from one model. The helper returns null when the type has no cells. Both the append and the replacement then go through the helper. The replacement becomes "clear, then append", so the two cannot disagree about which type yields which kind of cell. That matters most for `FOOD_TRUCKS`, which uses the two-argument constructor with `type` rather than the plain `Restaurant` one. A copy of that rule is exactly what a caller would get wrong.

I considered a second approach. The append could take the caller's cumulative vector and skip the first `getServicesCount()` elements, so a caller could keep passing its whole model list. That couples the group to one particular way of storing models and breaks as soon as the two fall out of step. A plain "here are the new models" append is simpler and has no such hidden invariant. A caller that does keep a cumulative list can still slice it itself.

Returning null from the helper for the default branch keeps the present rule that other types add nothing. The append skips nulls and counts only real additions. I keep the cast-based conversion as it is. An element that does not match the type still throws `ClassCastException` at the same point, now from inside the helper. The null-type case also stays as it is: the switch still runs once per element, so a group built with the resource-id constructor still throws `NullPointerException` only when it is given at least one model. An empty vector still passes quietly, as it does now, because the loop body never runs. I move the comment about the null type onto the helper's switch, where the switch now lives, and reword it to speak of models being added rather than of this one method being called.

The replacement keeps its observable behaviour. It still clears the same list instance through the getter and then adds one cell per matching element, in vector order. If a cast fails part way through, the list holds whatever was added before the failing element, just as it does today. I deliberately do not build into a temporary list first, because that would change what a failing call leaves behind. The append follows the same pattern of adding directly, so partial failure looks the same on both paths.

The count is just `servicesCellContent.size()`. I read the field directly, as `isHorizontalListModelsEmpty()` does, so both agree even after `setServicesCellContent` has swapped the list. I leave `isHorizontalListModelsEmpty()` alone. It already answers its question correctly, and callers check it to decide whether the restaurant and food-truck groups have content.

Here is an example. Take a `RESTO` group that currently holds three cells, the second of them bookmarked, and a second page of two restaurants arrives. Today the caller builds a five-element vector and calls the setter. The result is five new cells, the old three objects are dropped, and the bookmark set on the second one is gone unless the caller restores it. With the append, the caller passes only the two new restaurants. The call returns 2, the count goes from 3 to 5, and the first three entries are the very same objects, bookmark included.

A second example is a group whose type is neither `RESTO`, `LOGEMENT` nor `FOOD_TRUCKS`, given a page of three models. Today the setter would clear the list and add nothing. The append adds nothing and returns 0, and the count is unchanged. The setter still ends with an empty list, exactly as now.

The class header comment and the field comment both describe how the list is filled, so I extend them. The header gains that the group can be extended with further models. The field comment gains that appended cells show up in the live list, which is true as long as the setter has not swapped the reference. The `resetFavorites()` comment stays accurate, since every path still adds only `ServiceCellContent` objects.

A test should pin down several things. Append on a `RESTO` group keeps the existing element identities and adds new ones after them. The return value equals the number of cells created. `FOOD_TRUCKS` appends produce cells built with the group's type. An unsupported type returns 0 and leaves the list alone. Calling the setter after some appends still leaves exactly one cell per vector element. A further test should check that an empty vector on a group without a type neither throws nor changes anything, while a non-empty one still throws `NullPointerException`.

The only new names a caller sees are the append method and the count getter. Every existing signature keeps its shape: the raw `ArrayList` getter and setter, the `Vector` parameter and `resetFavorites()`. So the item views and screens that read titles, pictos, button labels and cell lists compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one titled group of service cells: a picto, a title, a service type, and an optional
  * button label and background image. It holds a list of ServiceCellContent that callers can
- * replace directly or rebuild from raw models by the group's type.
+ * replace directly, rebuild from raw models by the group's type, or extend with further models
+ * (for instance the next page of a horizontal list) without touching the cells already built.
  */
 package fr.raltafen.crousmobile.ui.list.cell.service;
 
@@ -22,8 +23,9 @@
 	private CROUSServiceType type;
 	private int backgroundImageId;
 	/**
-	 * The getter returns this live list, so changes made through it change the group. The setter
-	 * swaps the reference.
+	 * The getter returns this live list, so changes made through it change the group, and cells
+	 * appended later show up in it as well. The setter swaps the reference, after which rebuilt or
+	 * appended cells go to the new list.
 	 */
 	private ArrayList servicesCellContent = new ArrayList();
 
@@ -81,6 +83,14 @@
 		return servicesCellContent;
 	}
 
+	/**
+	 * Number of cells currently in the group, for instance the offset of the next page to load.
+	 */
+	public int getServicesCount()
+	{
+		return servicesCellContent.size();
+	}
+
 	public void setServicesCellContent(ArrayList services)
 	{
 		servicesCellContent = services;
@@ -88,33 +98,33 @@
 
 	/**
 	 * Replaces the cells with one per element. Each element must be a Restaurant or a House to
-	 * match type. Other types add nothing.
+	 * match type. Other types add nothing. The list instance stays the same.
 	 */
 	public void setServicesHorizontalListModels(Vector listChildren)
 	{
 		// Clearing first makes repeated calls replace the cells instead of appending to them.
 		getServicesCellContent().clear();
+		appendServicesHorizontalListModels(listChildren);
+	}
+
+	/**
+	 * Adds one cell per element after the existing cells, which stay as they are together with
+	 * their bookmark state. Each element must be a Restaurant or a House to match type. Other
+	 * types add nothing. Returns the number of cells added.
+	 */
+	public int appendServicesHorizontalListModels(Vector listChildren)
+	{
+		int added = 0;
 		for(int i=0 ; i<listChildren.size() ; i++)
 		{
-			// Switching on a null type throws NullPointerException, so the group needs a type
-			// before this is called.
-			switch (type)
+			ServiceCellContent cell = createServiceCellContent(listChildren.get(i));
+			if(cell != null)
 			{
-				case RESTO:
-					getServicesCellContent().add(new ServiceCellContent((Restaurant) listChildren.get(i)));
-					break;
-				case LOGEMENT:
-					getServicesCellContent().add(new ServiceCellContent((House) listChildren.get(i)));
-					break;
-				case FOOD_TRUCKS:
-					// Food trucks are restaurants tagged with the group's own type instead of
-					// RESTO.
-					getServicesCellContent().add(new ServiceCellContent((Restaurant) listChildren.get(i), type));
-					break;
-				default:
-					break;
+				getServicesCellContent().add(cell);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	public void resetFavorites()
@@ -130,4 +140,27 @@
 	{
 		return servicesCellContent.isEmpty();
 	}
+
+	/**
+	 * Builds the cell for one raw model according to type, or returns null when the type has no
+	 * cells. The model must be a Restaurant or a House matching type.
+	 */
+	private ServiceCellContent createServiceCellContent(Object model)
+	{
+		// Switching on a null type throws NullPointerException, so the group needs a type
+		// before any model is added.
+		switch (type)
+		{
+			case RESTO:
+				return new ServiceCellContent((Restaurant) model);
+			case LOGEMENT:
+				return new ServiceCellContent((House) model);
+			case FOOD_TRUCKS:
+				// Food trucks are restaurants tagged with the group's own type instead of
+				// RESTO.
+				return new ServiceCellContent((Restaurant) model, type);
+			default:
+				return null;
+		}
+	}
 }
